The daily questionnaire test covers only one happy path: fill in every answer, confirm the send alert and check what the server stores. Two things a user can easily do are never exercised. One is backing out of the "answers can't be changed once sent" alert. The other is ticking the "other" breakfast place, typing into it and then unticking it again.

If either went wrong, the user would lose answers, send them early or store text they took back, and nothing would fail. Both paths need their own cases, and they should reuse the existing setup instead of copying it.

Today the class has a single test, dailyHabitsSubmitted. It signs in, sets the user's stat to 4, builds Tab1Activity, waits for the daily entry and clicks it until a questionnaire intent appears. It then follows that intent into a QuestionnaireDailyActivity, answers every question, submits, confirms and compares backend.user(PHONE).get("info1") with a hand-built map. Finally it pauses and resumes the tab controller and waits for daily_finish_pic to become visible. Everything happens inline inside the one test method.

The shared helpers hint at what the screen does. confirm() asserts that the latest dialog is a showing SweetAlertDialog and taps its confirm_button. So a send always goes through a confirmation step, and that dialog probably also offers a cancel button. Nothing tests what cancelling does. The obvious risk is a screen that sends or finishes on any dismissal of the alert. Another is a screen that clears the form after a cancel, so the user has to start over. Both would slip through unnoticed.

The second gap is the "other" option. The current test shows that tapping breakfastPlace_other makes other_breakfastPlace visible and that the typed "食堂" joins "家里" as "家里,食堂". It never unticks that option again. The lunch2 double tap shows that options toggle. For a plain option, toggling off drops its answer. For the "other" option it should also hide the field and leave its text out of the stored list. A screen that reads the field whenever it holds text would store "家里,食堂" after the user took it back.

Both new cases need the same opening steps as the existing test: sign in, set the stat, open the tab, reach the daily screen. They also need the same full set of answers. Copying those lines into three tests would triple the await loop and the long expected map. If the screen's answers changed, three places would drift apart. So I pull three things out of the existing test, each in its own private helper. openDaily(phone) returns the daily activity and keeps the tab controller in an instance field. answerDaily(daily) runs exactly the current tap-and-type sequence, including its two in-place assertions. dailyAnswers(breakfastPlace) returns the expected map, with only the breakfast place list as a parameter.

I keep the controller in a field rather than returning a pair, because only dailyHabitsSubmitted needs the tab after submission. JUnit creates a fresh instance for each test method, so the field never leaks between tests. The existing test then reads tabController.get() for the done-mark wait and calls tabController.pause().resume() where it used c before. The resume comment still holds. All of its assertions stay, and they stay in the same order: the "06:00" check and the VISIBLE check on other_breakfastPlace move into answerDaily unchanged. The final map comparison now compares against dailyAnswers("家里,食堂"), which holds the same eleven key and value pairs as today.

I leave the public static helpers (pickHour, submit, confirm, photo, pick, answered, map) untouched. The header says other questionnaire tests share them, so their names and behaviour have to stay. The new helpers are private because they belong to this screen.

The cancel case goes like this. Open the screen as a new user, answer everything and submit. Then take the latest dialog and assert, as confirm() does, that it is a showing SweetAlertDialog. Tap its cancel_button. After that the activity must not be finishing, and the server must have nothing under "info1" for that user. Then "06:00" must still be shown in getUpTime, so the form was not cleared. A second submit with a confirm must then yield the toast "提交成功", a finishing activity and exactly dailyAnswers("家里,食堂"). The second half matters: it shows that cancelling leaves the screen able to send, and that the answers reach the server unchanged.

I deliberately do not assert that the alert stops showing after cancel. SweetAlertDialog's default cancel dismisses with an animation, and whether that finishes under Robolectric's looper is not something this test should depend on. The activity not finishing and the server not holding anything are what the user actually cares about. I also don't reuse confirm() for the cancel tap, because confirm() is a shared helper and its name and contract say "confirm".

For the untick case, the test answers everything through answerDaily, which ends with "other" ticked and "食堂" typed. It then taps breakfastPlace_other once more. The field must no longer be VISIBLE. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because hiding with INVISIBLE would serve the user just as well, and the case is about the text leaving the form. After submit and confirm, the stored map must equal dailyAnswers("家里"). Every other key is the same as in the first test.

Here is how the example inputs come out. Today, the sequence ending in tap(daily, R.id.extraMeal_has) and then a confirmed submit stores breakfastPlace "家里,食堂", and the test checks that. With the new helper, the same sequence followed by one more tap on breakfastPlace_other must store breakfastPlace "家里". If the screen instead stored "家里,食堂", the new test would fail on that key alone, since the helper builds both maps the same way apart from that argument. In the cancel case, the user's info1 is null after cancel_button. After the second confirmed send it equals the eleven-entry map with "家里,食堂".

Each test uses its own phone number: PHONE stays "13800000051", and I add "13800000052" for the cancel case and "13800000053" for the untick case. backend.user(phone) is keyed by phone, so asserting that nothing is stored after a cancel means something only if no earlier test in the run sent answers for that user. The backend probably keeps its state across tests, and separate users rule that out no matter which order the tests run in. setStat(phone, 4) is applied per phone inside openDaily, so each user gets the daily questionnaire unlocked the same way as before.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported. No other import changes, since Dialog, SweetAlertDialog, ShadowDialog and View are already in use. The header comment describes the class as one flow, so I extend it to mention the cancelled send and the unticked "other" place. The "Snack is never touched" comment moves into answerDaily with the rest of the sequence. Its mention of "the expected map" still holds, because dailyAnswers is that map.

What these cases pin down is worth stating plainly. A cancelled confirmation must neither send nor close the screen, and it must keep the answers. Unticking "other" must hide its field and drop its text from the stored list. The existing happy path keeps every check it has today, including the done mark after resuming the tab.

@@ -1,6 +1,8 @@
 /*
  * Fills in the daily habits questionnaire from the first tab, checks the answer map the server
- * stores, and then checks that the tab marks it as done. Its static helpers are shared with the
+ * stores, and then checks that the tab marks it as done. Further cases check that cancelling the
+ * send alert neither sends nor closes the screen, and that unticking the "other" breakfast place
+ * drops its typed text from the stored answers. Its static helpers are shared with the
  * other questionnaire tests. pickHour, submit and confirm drive the time picker, the title bar's
  * send button and the alert that follows it. pick and photo feed a gallery image into a photo
  * slot, answered posts a questionnaire's answers straight to the server, and map builds the
@@ -39,11 +41,20 @@
 import cn.tallatra.qsjs.tab.Tab1Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuestionnaireDailyActivityTest extends AppTest {
     private static final String PHONE = "13800000051";
+    // Each case signs in as its own user, so nothing one case sends is seen by another.
+    private static final String CANCEL_PHONE = "13800000052";
+    private static final String UNTICK_PHONE = "13800000053";
+
+    /** The first tab's controller, set by openDaily. */
+    private ActivityController<Tab1Activity> tabController;
 
     /** Sets the open time picker's hour and confirms it. */
     public static void pickHour(int hour) {
@@ -117,19 +128,23 @@
         return m;
     }
 
-    @Test
-    public void dailyHabitsSubmitted() {
-        signIn(PHONE, true);
-        backend.setStat(PHONE, 4);
-        ActivityController<Tab1Activity> c = Robolectric.buildActivity(Tab1Activity.class).setup();
-        Tab1Activity tab = c.get();
+    /** Signs in with the questionnaires unlocked and opens the daily one from the first tab. */
+    private Activity openDaily(String phone) {
+        signIn(phone, true);
+        backend.setStat(phone, 4);
+        tabController = Robolectric.buildActivity(Tab1Activity.class).setup();
+        Tab1Activity tab = tabController.get();
         await("the questionnaires", () -> tab.findViewById(R.id.daily) != null);
         // The click is repeated until the list has loaded and the click actually starts the
         // questionnaire screen.
         await("the daily questionnaire", () -> tab.findViewById(R.id.daily).performClick() && nextIntent(tab) != null);
         Activity daily = follow(tab);
         assertTrue(daily instanceof QuestionnaireDailyActivity);
-
+        return daily;
+    }
+
+    /** Answers every daily question; the breakfast places end up as 家里 plus the typed 食堂. */
+    private static void answerDaily(Activity daily) {
         tap(daily, R.id.getUpTime);
         pickHour(6);
         tap(daily, R.id.sleepTime);
@@ -155,16 +170,65 @@
         // Snack is never touched, so it is stored with the same default text as every other blank
         // answer in the expected map.
         tap(daily, R.id.extraMeal_has);
+    }
+
+    /** The answer map the server stores for answerDaily's answers, with the given breakfast places. */
+    private static Map<String, String> dailyAnswers(String breakfastPlace) {
+        return map("getUpTime", "06:00", "sleepTime", "22:00", "breakfastPlace", breakfastPlace, "breakfast", "牛奶,鸡蛋",
+                "lunchPlace", "公司", "lunch", "米饭", "dinnerPlace", "家里", "dinner", "粥", "snack", "无", "drink", "豆奶",
+                "extraMeal", "有");
+    }
+
+    @Test
+    public void dailyHabitsSubmitted() {
+        Activity daily = openDaily(PHONE);
+        Tab1Activity tab = tabController.get();
+
+        answerDaily(daily);
         submit(daily);
         confirm();
         awaitToast("提交成功");
         assertTrue(daily.isFinishing());
-        assertEquals(map("getUpTime", "06:00", "sleepTime", "22:00", "breakfastPlace", "家里,食堂", "breakfast", "牛奶,鸡蛋",
-                "lunchPlace", "公司", "lunch", "米饭", "dinnerPlace", "家里", "dinner", "粥", "snack", "无", "drink", "豆奶",
-                "extraMeal", "有"), backend.user(PHONE).get("info1"));
+        assertEquals(dailyAnswers("家里,食堂"), backend.user(PHONE).get("info1"));
 
         // Resuming the tab refreshes it, and the daily questionnaire's done mark appears.
-        c.pause().resume();
+        tabController.pause().resume();
         await("daily done", () -> tab.findViewById(R.id.daily_finish_pic).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelledSubmitKeepsAnswers() {
+        Activity daily = openDaily(CANCEL_PHONE);
+        answerDaily(daily);
+        submit(daily);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof SweetAlertDialog && alert.isShowing());
+        tap(alert.findViewById(R.id.cancel_button));
+        // Backing out of the alert neither sends the answers nor closes the screen.
+        assertFalse(daily.isFinishing());
+        assertNull(backend.user(CANCEL_PHONE).get("info1"));
+
+        // The answers are still on the screen, so sending again stores them unchanged.
+        assertEquals("06:00", text(daily, R.id.getUpTime));
+        submit(daily);
+        confirm();
+        awaitToast("提交成功");
+        assertTrue(daily.isFinishing());
+        assertEquals(dailyAnswers("家里,食堂"), backend.user(CANCEL_PHONE).get("info1"));
+    }
+
+    @Test
+    public void untickedOtherPlaceIsNotStored() {
+        Activity daily = openDaily(UNTICK_PHONE);
+        answerDaily(daily);
+        // Unticking the other option hides its field again, and the text typed into it is left out
+        // of the stored list.
+        tap(daily, R.id.breakfastPlace_other);
+        assertNotEquals(View.VISIBLE, daily.findViewById(R.id.other_breakfastPlace).getVisibility());
+        submit(daily);
+        confirm();
+        awaitToast("提交成功");
+        assertTrue(daily.isFinishing());
+        assertEquals(dailyAnswers("家里"), backend.user(UNTICK_PHONE).get("info1"));
+    }
 }
